A mosquito that gets bad data never says so. If a saved pack lacks the "position", "view_position" or "radius" entry, restoring fails with a bare null pointer, and it may fail after half the fields have already been overwritten. A stored radius of zero, a negative radius or NaN is accepted as is. Non-finite coordinates passed to setTarget or setSpeed are taken without complaint, so the insect then drifts with NaN state until its lifetime runs out. Invalid input should be rejected at once, with a message naming the method and the offending value, and a failed restore should leave the object unchanged.

Today loadFrom calls pack.getChild three times and uses each result straight away. It loads position first, then viewPosition, then reads the radius with getFloatValue. getChild probably returns null for a missing key, so a pack without "radius" ends in a NullPointerException that names no key. By that point position and viewPosition have already been overwritten, so the mosquito is left half restored. The radius is also stored without any check, so a saved zero, a negative value or a NaN goes straight into radius, which isVisible and isVeryCloseToTarget depend on.

setTarget(double, double) and setSpeed copy their arguments without a check. Take setTarget(Double.NaN, 5). The target becomes NaN, setTarget copies it into position, and setViewPositionByRealPosition then syncs the view to it. In moveToTarget, "distanceTo(target) < reachRadius / 3" is false for NaN, so the early return never fires. The angle becomes NaN and relocateRadial turns speed into NaN. In isVisible every "<" and ">" comparison against the camera frame is false, so the method returns true. The renderer then draws a NaN insect until deathCountDown reaches zero. Nothing anywhere reports the bad call.

For loadFrom I want two things: an error that names what is missing or wrong, and no change to the object when the restore fails. So I fetch all three children first, through a small private helper that throws IllegalArgumentException naming the key when getChild returns null. I also parse and check the radius before touching any field. Only after every check passes do position, viewPosition and radius change. The helper also rejects a null pack with its own message rather than a null pointer on the first getChild. With a pack that lacks "radius", the current lines overwrite both points and then throw a bare NullPointerException. The new lines throw "Mosquitoe.loadFrom: missing child 'radius'" and leave position and viewPosition as they were.

For the radius check I use Float.isNaN and Float.isInfinite instead of Float.isFinite. This code runs on a LibGDX stack, and the older checks are safe on every Android level. Zero counts as invalid as well as negatives, because a zero radius makes isVeryCloseToTarget's "< radius * 3" unreachable, so a baited insect would never die at the bait. Malformed number text inside the radius node is left to whatever getFloatValue already does. Adding my own parsing here would guess at NodeYio's behaviour.

For coordinates I add one private static helper that takes the method name and the two doubles. It throws IllegalArgumentException when either value is NaN or infinite. Both setTarget and setSpeed call it before assigning anything, so the object is untouched on failure. setTarget(PointYio) forwards to the double overload and is covered with no extra code. I considered clamping or ignoring bad values instead. That would hide a caller bug and still leave the insect somewhere arbitrary, and a loud failure at the call site is far easier to trace than an insect that quietly misbehaves later. I don't check applyBait: biobait.position comes from a live planet, and that path goes through setBy rather than these setters.

Callers that pass real coordinates and well-formed packs see no difference. MosquitoesManager builds mosquitoes from the pool and calls move and applyBait, and none of that path changes. The one comment in loadFrom still says which fields are read, and I extend it to describe the failure behaviour. The setTarget javadoc gains a sentence about rejecting non-finite coordinates. The stored format is untouched: the same three keys are read in the same way.

A test should check several cases. A pack missing each key in turn produces an IllegalArgumentException whose message contains that key, and a prior position survives the failed restore. A radius of 0, of -1 and of NaN is rejected, while a valid pack restores exactly as before. setTarget and setSpeed with NaN or infinity in either coordinate throw, and leave target, position and speed unchanged.

One edge remains. An infinite but otherwise well-formed radius would pass isNaN, which is why isInfinite sits next to it in the check. Finite huge values stay allowed, since nothing in these lines defines an upper bound.

@@ -78,6 +78,13 @@
     }
 
 
+    private static void checkFinite(String where, double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Mosquitoe." + where + ": coordinates must be finite, got (" + x + ", " + y + ")");
+        }
+    }
+
+
     private void initRepeats() {
         repeatRandomImpulse = new RepeatYio<Mosquitoe>(this, 30) {
             @Override
@@ -158,10 +165,30 @@
     @Override
     public void loadFrom(NodeYio<String, String> pack) {
         // Only position, view position and radius are read; speed, target, bait mode and countdown
-        // keep their current values.
-        position.loadFrom(pack.getChild("position"));
-        viewPosition.loadFrom(pack.getChild("view_position"));
-        radius = pack.getChild("radius").getFloatValue();
+        // keep their current values. Everything is checked before any field changes, so a missing
+        // child or a radius that is not a positive finite number leaves the insect untouched.
+        NodeYio<String, String> positionNode = getRequiredChild(pack, "position");
+        NodeYio<String, String> viewPositionNode = getRequiredChild(pack, "view_position");
+        float loadedRadius = getRequiredChild(pack, "radius").getFloatValue();
+        if (Float.isNaN(loadedRadius) || Float.isInfinite(loadedRadius) || loadedRadius <= 0) {
+            throw new IllegalArgumentException("Mosquitoe.loadFrom: radius must be a positive finite number, got " + loadedRadius);
+        }
+
+        position.loadFrom(positionNode);
+        viewPosition.loadFrom(viewPositionNode);
+        radius = loadedRadius;
+    }
+
+
+    private NodeYio<String, String> getRequiredChild(NodeYio<String, String> pack, String key) {
+        if (pack == null) {
+            throw new IllegalArgumentException("Mosquitoe.loadFrom: pack is null");
+        }
+        NodeYio<String, String> child = pack.getChild(key);
+        if (child == null) {
+            throw new IllegalArgumentException("Mosquitoe.loadFrom: missing child '" + key + "'");
+        }
+        return child;
     }
 
 
@@ -220,6 +247,7 @@
 
 
     public Mosquitoe setSpeed(double x, double y) {
+        checkFinite("setSpeed", x, y);
         speed.set(x, y);
         return this;
     }
@@ -227,9 +255,11 @@
 
     /**
      * Places the insect within 5 × maxSpeed of the target, gives it a random speed up to the cap,
-     * and syncs the view so it does not slide in from where reset left it.
+     * and syncs the view so it does not slide in from where reset left it. Non-finite coordinates
+     * are rejected before anything changes.
      */
     public Mosquitoe setTarget(double x, double y) {
+        checkFinite("setTarget", x, y);
         target.set(x, y);
         position.setBy(target);
 
